When a button on the full-screen empty state is tapped and no listener is attached, nothing happens and nothing is recorded, so a screen that forgot its wiring looks like a frozen button. Such a tap should leave a warning in logcat naming the button and the screen instance. Taps with a listener must behave as before.

Both click handlers in initialView forward through a safe call: buttonClickListener?.onClick(...) for the action button and backClickListener?.onClick(...) for the back button. When the field is null the safe call swallows the tap, and the comment above says as much. That is harmless at runtime but poor for diagnosis, because a screen that never assigned its listener looks the same as a click that never reached the widget.

I want the null case to speak up without becoming an error. Throwing would turn a dead button into a crash, and a screen may leave a listener null on purpose, so a warning is the right strength. Both buttons need the same decision, so I put it in one private function, forwardClick, which takes the listener, the view id and a short button name. Each lambda still reads its field when the tap arrives, so a listener assigned after the view is built is still picked up. Warning at setup time instead would be wrong, since the fields can legitimately be filled later.

The widget can sit on several screens; FilmsActivity, for one, looks it up as filmsNoData. A bare "listener is null" would not say which instance is at fault, so the message includes the view itself and its context. The platform's text for a view normally carries its id name, and an activity context normally prints its class. Those strings are built only on the null path.

Take a tap on btnBack with backClickListener null: at present nothing happens and logcat stays silent; afterwards there is still no callback, but a warning starts with "No back click listener set". With a listener assigned, both versions call onClick once with the btnBack view. A test should pin down both outcomes for each button, plus a listener assigned after construction being called without a warning. The comment about null fields has to change too, as a null field no longer does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -43,11 +44,25 @@
     }
 
     fun initialView() {
-        // The listener fields are read at click time, so a null field makes the click do nothing.
-        findViewById<TextView>(R.id.btnNoDataAction).setRalvevelClickListener { buttonClickListener?.onClick(findViewById(R.id.btnNoDataAction)) }
+        // The listener fields are read at click time, so a null field makes the click only log a
+        // warning.
+        findViewById<TextView>(R.id.btnNoDataAction).setRalvevelClickListener {
+            forwardClick(buttonClickListener, R.id.btnNoDataAction, "action")
+        }
         // btnBack must be this package's ImageButton widget, or the typed lookup fails with a cast
         // error.
-        findViewById<ImageButton>(R.id.btnBack).setRalvevelClickListener { backClickListener?.onClick(findViewById(R.id.btnBack)) }
+        findViewById<ImageButton>(R.id.btnBack).setRalvevelClickListener {
+            forwardClick(backClickListener, R.id.btnBack, "back")
+        }
+    }
+
+    private fun forwardClick(listener: OnClickListener?, viewId: Int, buttonName: String) {
+        if (listener == null) {
+            // The view and its context tell which screen left the button without a listener.
+            Log.w("FullScreenNoData", "No $buttonName click listener set, ignoring click on $this in $context")
+            return
+        }
+        listener.onClick(findViewById(viewId))
     }
 
     fun setData(
